While the audio worker re-encodes a track through the ffmpeg decoder, it never sends progress, so a long file looks stalled until the start message arrives. The code has a progress calculation, but nothing runs it. Listeners should receive whole percentages of the source range being read, beginning at 0, never repeating or going backwards, and staying below 100 until feeding is done. An uninterrupted run should report 100 just before the start message; an interrupted one should not. If the range length cannot be determined, only the 100 is expected.

The worker already has the pieces of a progress report but never joins them. outputProgress computes a percentage and passes it to handler.sendProgress, yet nothing calls it. The feeding loop queues a sample, adds the elapsed time to zEncodeTime and moves on. From outside, a ten-second clip and an hour-long recording look the same until handler.sendStart goes out.

Simply calling outputProgress from the loop would not be enough, because the calculation is tied to the wrong thing. It takes its position from audioEncoder.getPts(), while the onAudioFrame callback, which would presumably have to pass decoded audio to the encoder, still looks unfinished. The encoder's timestamp is therefore probably no measure of how much work has been done. The position the loop really knows is the pts of the sample it has just queued, so I want progress to follow that.

The divisor is awkward too. The present formula divides by mConfig.outputDuration alone. With an encoder timestamp of 4,000,000, a startMicros of 0 and an outputDuration of 8,000,000 it gives 50, which is fine. With an outputDuration of 0 the float division gives infinity, and the cast to int turns that into 2,147,483,647. Nobody sees that number today because the method never runs, but wiring it up unchanged would expose it.

Since I am measuring how far the source has been read, the natural divisor is the length of the source range. The range begins at startMicros and ends at endMicros or at the end of the track, whichever comes first. The track length is available from the input format under MediaFormat.KEY_DURATION, in microseconds, the same unit as the sample times. I fall back to outputDuration only when no usable end can be worked out. If that is not positive either, I send no percentages while feeding, because an invented number is worse than none.

Taking the earlier of the two ends matters in both directions. If endMicros is 20,000,000 but the track lasts 8,000,000, dividing by the requested end would stall the report at about 40. If endMicros is 0, which the range calculation treats as no cut-off, the track length is the only sensible end. When the format carries no duration, a positive endMicros stands in for it.

The start needs care as well. The extractor seeks to the sync sample at or before startMicros, so the first samples may lie slightly ahead of the requested start. Subtracting startMicros from their pts gives a negative number, and I treat that as 0. A listener then sees 0 first, not a minus sign or a gap.

Take a trimmed source with startMicros 2,000,000, endMicros 6,000,000 and a track duration of 8,000,000. The range is 4,000,000 long. A sample at 1,990,000 gives 0, a sample at 5,000,000 gives 75, and a sample at exactly 6,000,000 works out to 100 but is held at 99. At present all three samples are queued and nothing is sent for any of them.

I hold the value at 99 during feeding on purpose. The last sample's pts sits a little before the end of the track or right on the cut-off, so the raw division would sometimes reach 100 and sometimes stop at 99. If run() alone sends 100, the value has one clear meaning: the whole range has been read without an interrupt. It goes out just before handler.sendStart, in the same branch, so a cancelled run cannot claim completion.

The old throttle sent on every tenth call, by way of STEP and loopCount. That suits this loop badly. Compressed audio arrives as many short samples, so on a long track every tenth sample would repeat the same percentage over and over, while on a short one it would skip values for no reason. Sending only when the whole percentage rises bounds feeding to at most a hundred messages, from 0 to 99, whatever the length. It also guarantees that the value never moves backwards, even if a timestamp does. STEP and loopCount have no purpose after that, so they go.

An alternative would be to follow timestampUs in onAudioFrame, which is closer to finished work than a queued sample is. I prefer the feeding side. The callback probably runs on a decoder thread, which would bring shared state and ordering questions with it, and it would tie progress to a method that does nothing yet. The feeding loop runs on the worker's own thread, so a plain field is enough. The cost is that progress may run ahead of decoding by whatever the decoder has queued, which seems acceptable for a percentage.

I put the arithmetic in a small nested class, ReadProgress, that takes four long values and uses no Android types. The worker itself needs an extractor, a native decoder and an encoder before it can do anything, so arithmetic buried in it would be hard to test. As a package-private class it can be checked in a plain unit test. The worker keeps a thin outputProgress that asks whether the percentage has risen and, if so, sends it.

The worker's field stays null until setUp has read the track's format. Both senders therefore check it, so a run that never learned its range sends no progress at all, not even the final 100. The timing figure is unaffected: the loop calls outputProgress after adding to zEncodeTime, and the time spent sending is not counted as encoding time. Both constructors keep their signatures, so AudioComposer goes on creating the worker with the config, the muxer and its message handler. What it should notice is the extra progress messages arriving before the start message, and whether its handler copes with progress that early still has to be checked.

Tests should pin the range rules first: the earlier of endMicros and the track length, the track length when endMicros is 0, endMicros when the track length is unknown, outputDuration when neither gives an end after the start, and silence when nothing does. Then they should cover the movement: a pts before the start reports 0 once, a second sample within the same percentage reports nothing, an earlier pts after a later one reports nothing, and a pts at or past the end reports 99.

One numeric detail is worth settling too. I multiply by 100 before dividing and stay in long arithmetic, which avoids the float rounding of the old formula and leaves ample room before overflow for any real recording. For a track of 8,000,000 read from 0, a sample at 79,999 is still 0 and one at 80,000 is 1, so the boundaries are exact and easy to assert.

@@ -4,8 +4,9 @@
  * run() calls setUp(), which opens a MediaExtractor on the source, records input format details,
  * seeks to startMicros and starts the decoder and the encoder. feedDecoder() then reads samples
  * and queues them into the decoder until the source ends, a sample passes endMicros or the thread
- * is interrupted. The worker registers itself as the decoder's callback, and release() stops and
- * frees the extractor, decoder and encoder once run() finishes.
+ * is interrupted. Each whole percent gained in the range being read is sent as progress, and 100
+ * is sent when feeding ends without an interrupt. The worker registers itself as the decoder's
+ * callback, and release() stops and frees the extractor, decoder and encoder once run() finishes.
  */
 package com.dalveren.videorecorder.videoprocessor.internal;
 
@@ -56,10 +57,10 @@
     private int audioDecodedFrameCount = 0;
     private final ProcessHandler handler;
     /**
-     * outputProgress sends progress only on every STEP-th call.
-     */
-    private static final int STEP = 10;
-    private int loopCount = 0;
+     * Measures how far feedDecoder has read into the range; null until setUp has read the track's
+     * format.
+     */
+    private ReadProgress readProgress;
 
     private long startEncodeTime = 0;
     /**
@@ -104,6 +105,8 @@
             if(size >= 0){
                 audioDecoder.queueInputBuffer(buffer,0,size,pts,audioExtractor.getSampleFlags());
                 zEncodeTime += (SystemClock.elapsedRealtime() - startEncodeTime);
+                // Sent after the time is added up, so reporting does not count as encode time.
+                outputProgress(pts);
             }
             // advance() returns false when no samples remain, which ends the loop at its next
             // check.
@@ -128,6 +131,11 @@
                     }
                 } else {
                     if (handler != null) {
+                        // The whole range has been read, so progress ends on 100 before the start
+                        // message goes out.
+                        if (readProgress != null) {
+                            handler.sendProgress(ReadProgress.COMPLETE);
+                        }
                         handler.sendStart();
                     }
                 }
@@ -151,17 +159,16 @@
         release();
     }
 
-    private void outputProgress() {
-        this.loopCount++;
-        if (this.loopCount % STEP == 0) {
-            long outPTSMicros = audioEncoder.getPts() ;
-            // Uses the encoder's current timestamp: getPts 4,000,000, startMicros 0 and
-            // outputDuration 8,000,000 give 50.
-            int p = (int) (((float)(outPTSMicros -
-                    mConfig.startMicros) / mConfig.outputDuration) * 100);
-            if(null != handler) {
-                handler.sendProgress(p);
-            }
+    /**
+     * Sends the percentage reached by the sample at pts, but only when it has risen since the last
+     * one sent.
+     */
+    private void outputProgress(long pts) {
+        if (readProgress == null || !readProgress.moveTo(pts)) {
+            return;
+        }
+        if (null != handler) {
+            handler.sendProgress(readProgress.getPercent());
         }
     }
 
@@ -212,6 +219,13 @@
 
             // Starts reading at the sync sample at or before startMicros.
             audioExtractor.seekTo(mConfig.startMicros, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+
+            // Progress is measured against the part of the track that is read; a duration of 0
+            // stands for an unknown track length.
+            long trackDurationMicros = inputFormat.containsKey(MediaFormat.KEY_DURATION) ?
+                    inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            readProgress = new ReadProgress(mConfig.startMicros, mConfig.endMicros,
+                    trackDurationMicros, mConfig.outputDuration);
 
             // Reverses the config's mask mapping: 12 gives 2 channels and any other mask gives 1;
             // output samples are taken as 2 bytes.
@@ -299,4 +313,69 @@
             MediaLog.d(TAG, "AudioCopyWorker release error!" + e.getMessage());
         }
     }
+
+    /**
+     * Turns sample timestamps into whole percentages of the source range that is read. It uses no
+     * Android types, so the arithmetic can be tested without a device.
+     */
+    static final class ReadProgress {
+        /**
+         * Means that the whole range has been read. moveTo stops one short of it.
+         */
+        static final int COMPLETE = 100;
+
+        private final long startMicros;
+        /**
+         * Length of the range, or 0 when it cannot be determined.
+         */
+        private final long spanMicros;
+        /**
+         * Starts at -1 so that reaching 0 counts as a rise.
+         */
+        private int percent = -1;
+
+        ReadProgress(long startMicros, long endMicros, long trackDurationMicros,
+                     long outputDurationMicros) {
+            this.startMicros = startMicros;
+            this.spanMicros = findSpan(startMicros, endMicros, trackDurationMicros,
+                    outputDurationMicros);
+        }
+
+        /**
+         * The range ends at endMicros or at the end of the track, whichever comes first; values of
+         * 0 or less are ignored. Without an end after startMicros the output duration is used.
+         */
+        private static long findSpan(long startMicros, long endMicros, long trackDurationMicros,
+                                     long outputDurationMicros) {
+            long rangeEnd = trackDurationMicros;
+            if (endMicros > 0 && (rangeEnd <= 0 || endMicros < rangeEnd)) {
+                rangeEnd = endMicros;
+            }
+            if (rangeEnd > startMicros) {
+                return rangeEnd - startMicros;
+            }
+            return Math.max(outputDurationMicros, 0);
+        }
+
+        /**
+         * Returns true when the sample at pts raises the percentage. Samples before startMicros,
+         * which the seek to a sync sample can yield, count as 0.
+         */
+        boolean moveTo(long pts) {
+            if (spanMicros <= 0) {
+                return false;
+            }
+            long readMicros = Math.max(pts - startMicros, 0);
+            int reached = (int) Math.min(readMicros * 100 / spanMicros, COMPLETE - 1);
+            if (reached <= percent) {
+                return false;
+            }
+            percent = reached;
+            return true;
+        }
+
+        int getPercent() {
+            return percent;
+        }
+    }
 }
